The mapping from an ad type (0, 1, 2, 3, 4, 5, 7) to a platform's id string and render type is written out three times in the ad helper. It appears in the per-channel lookup, in the switched-channel lookup, and again as an if-chain in the sponsor-type lookup. Each copy has to be kept in step by hand, and it is easy to update one and forget the others. Collapse this into a single shared mapping that all three lookups use. Every caller must get exactly the ad it gets today, including null for unsupported types and missing platforms.

The helper turns an integer ad type plus a platform configuration into an `AdInfo2`. There are three places where a `PlatformBean` is resolved for a type. `getAdForChannel` and `getSwitchedAd` each contain a `switch` with cases 0, 1, 3, 7, 5, 2 and 4. Every case pairs a slot getter such as `getFeed`, `getSplash` or `getInteractionfull` with its render-type getter. The id string goes through `pickIdAt`, and the result is wrapped in a new `AdInfo2`. `getPlatformAd` has the same seven-way dispatch as an `if`/`else if` chain on `type`. It differs in two ways: it uses the raw id string instead of `pickIdAt`, and it always passes render type 0.

So the knowledge of which getter belongs to which type sits in three separate blocks, plus a near relative in `isTypeEnabled` that works on `UnitedEnable` rather than `PlatformBean`. Nothing checks that the copies agree. If a new ad type is introduced, or a slot gets a new render-type getter, a maintainer has to find and edit every copy. A mismatch, such as case 7 reading `getInteraction` in one place, would quietly send one caller to the wrong placement.

I want one answer to "what ids and render type does this platform have for this type", with each lookup built on it. I plan three small private pieces. `getPlatformIds` returns the slot string for a type. `getPlatformRenderType` returns the matching render type. `isSupportedType` says whether the type is one of the seven the platform config knows. On top of these, `buildPlatformAd` does what both switch-based lookups do today: if the bean is present and the type is supported, it builds `new AdInfo2(pickIdAt(channel, ids, type), channel, renderType)`, and otherwise it returns null.

I keep a separate supported-type check rather than treating a null id string as "unsupported". The current switches distinguish the two cases. For a supported type whose slot is empty, `getAdForChannel` and `getSwitchedAd` still create an `AdInfo2`, with whatever `pickIdAt` returned for an empty string, which is null. Only an unlisted type such as 6 falls through the switch and leaves `adInfo` null. If `buildPlatformAd` keyed off the id string alone, a configured-but-empty slot would start returning null. The two lookups that later call `setSource` or fall back on a null result would then behave differently. So the type check has to stand on its own.

`isSupportedType` can be a single expression: type between 0 and 7 and not 6. That is exactly the set of cases in every existing switch and in the if-chain. It sits next to `isTypeEnabled`, which is the other per-type predicate in the class, so readers find them together.

For `getAdForChannel`, the loop that finds the bean by channel stays as it is, including its `adBean.getChannel().equals(channel)` comparison. Only the block after the loop becomes `return buildPlatformAd(platformBean, channel, type);`. Today a null `platformBean` skips the switch and returns null, and `buildPlatformAd` returns null for a null bean, so that path is unchanged. The order of calls inside the constructor arguments is also unchanged: `pickIdAt` runs first, then the render-type getter. That matters a little, because `pickIdAt` reads a stored index.

For `getSwitchedAd`, the `channel` local and the search loop also stay as they are. The loop compares with the decoded value on the left, and I deliberately do not replace it with a shared finder, since the two loops handle a bean with a null channel differently. `AdInfo2 adInfo = null;` followed by the `if (platFormBean != null) { switch ... }` block becomes a single initialisation from `buildPlatformAd(platFormBean, channel, type)`. The trailing `if (adInfo != null) adInfo.setSource(...)` still applies unchanged.

`getPlatformAd` keeps its own semantics, because callers rely on them. It must keep the raw slot string, render type 0, and the rule of building an ad only when the slot is non-empty. It cannot go through `buildPlatformAd`. Instead, the seven-branch chain becomes one guarded lookup. If the bean is non-null and the type is supported, the code reads `getPlatformIds(platFormBean, type)` and, when `AppUtils.isEmpty` says it is not empty, builds `new AdInfo2(ids, channel, 0)`. The explicit `isSupportedType` guard means I do not depend on how `AppUtils.isEmpty` treats null for an unknown type. It is probably null-safe, since `pickIdAt` already passes it possibly-null position strings, but the guard makes this irrelevant.

Two examples. Take `getSwitchedAd(7)` with a matching bean whose `getInteractionfull` is some string S. Today the switch hits case 7 and builds `new AdInfo2(pickIdAt(channel, S, 7), channel, bean.getInteractionfullRenderType())`, then sets the source. With the shared mapping, `isSupportedType(7)` is true, `getPlatformIds` returns S, and `getPlatformRenderType` returns the interactionfull render type. The ad is the same, and the source is still set afterwards. Now take `getAdForChannel(channel, 6)` with a matching bean. Today no case matches and the method returns null. With the change, `isSupportedType(6)` is false and `buildPlatformAd` returns null.

For `getPlatformAd(4, channel)` with a bean whose reward slot is empty, today the type-4 branch sees `AppUtils.isEmpty` true and returns null. With the change, the ids are that same empty string and the result is again null. With a non-empty reward string R, both versions return `new AdInfo2(R, channel, 0)`.

The public surface does not move. `getAd`, `getPositionAd`, `getPlatformAd` and `getSwitchedAd` keep their signatures, and the page, reward-popup and splash code that calls `getAd(code, 0)` or `getAd(code, 1)` gets the same objects. The new members are all private. No stored keys, configuration fields or MMKV entries change, because the only persisted state touched here is `pickIdAt`'s index read, which runs exactly as before. No new imports are needed. `@Nullable` and `AdConfigBean` are already imported.

I am leaving some similar code untouched on purpose. `getAdForPositionChannel` and `getAdByPriority2020` dispatch on channel rather than type. They read per-position getters, not `PlatformBean` slots, so they are a different mapping. `isTypeEnabled` reads `UnitedEnable` flags, which is a parallel table but over a different bean. Folding it in would need a third accessor family, and that is outside this job.

A test should pin the mapping for every supported type. For each of 0, 1, 2, 3, 4, 5 and 7, a platform bean with distinct slot strings and distinct render types should yield the expected id and render type through `getSwitchedAd` and through `getPositionAd` when no position matches. Types 6 and -1 should give null from all three lookups. `getPlatformAd` should still return render type 0 and the unsplit slot string. It should return null for an empty slot while `getAdForChannel` still returns a non-null ad for the same empty slot. That last pair is the easiest place for a regression to slip in.

@@ -377,41 +377,66 @@
             }
         }
 
-        AdInfo2 adInfo = null;
-        if (platformBean != null) {
-            switch (type) {
-                case 0: {
-                    adInfo = new AdInfo2(pickIdAt(channel, platformBean.getFeed(), type), channel, platformBean.getFeedRenderType());
-                    break;
-                }
-                case 1: {
-                    adInfo = new AdInfo2(pickIdAt(channel, platformBean.getSplash(), type), channel, platformBean.getSplashRenderType());
-                    break;
-                }
-                case 3: {
-                    adInfo = new AdInfo2(pickIdAt(channel, platformBean.getInteraction(), type), channel, platformBean.getInteractionRenderType());
-                    break;
-                }
-                case 7: {
-                    adInfo = new AdInfo2(pickIdAt(channel, platformBean.getInteractionfull(), type), channel, platformBean.getInteractionfullRenderType());
-                    break;
-                }
-                case 5: {
-                    adInfo = new AdInfo2(pickIdAt(channel, platformBean.getFullscreen(), type), channel, platformBean.getFullscreenRenderType());
-                    break;
-                }
-                case 2: {
-                    adInfo = new AdInfo2(pickIdAt(channel, platformBean.getBanner(), type), channel, platformBean.getBannerRenderType());
-                    break;
-                }
-                case 4: {
-                    adInfo = new AdInfo2(pickIdAt(channel, platformBean.getReward(), type), channel, platformBean.getRewardRenderType());
-                    break;
-                }
-            }
-        }
-
-        return adInfo;
+        return buildPlatformAd(platformBean, channel, type);
+    }
+
+    /**
+     * 按广告类型取平台下配置的id串，不支持的类型返回null
+     */
+    @Nullable
+    private static String getPlatformIds(AdConfigBean.PlatformBean platformBean, int type) {
+        switch (type) {
+            case 0:
+                return platformBean.getFeed();
+            case 1:
+                return platformBean.getSplash();
+            case 3:
+                return platformBean.getInteraction();
+            case 7:
+                return platformBean.getInteractionfull();
+            case 5:
+                return platformBean.getFullscreen();
+            case 2:
+                return platformBean.getBanner();
+            case 4:
+                return platformBean.getReward();
+        }
+        return null;
+    }
+
+    /**
+     * 按广告类型取平台下配置的渲染类型，不支持的类型返回0
+     */
+    private static int getPlatformRenderType(AdConfigBean.PlatformBean platformBean, int type) {
+        switch (type) {
+            case 0:
+                return platformBean.getFeedRenderType();
+            case 1:
+                return platformBean.getSplashRenderType();
+            case 3:
+                return platformBean.getInteractionRenderType();
+            case 7:
+                return platformBean.getInteractionfullRenderType();
+            case 5:
+                return platformBean.getFullscreenRenderType();
+            case 2:
+                return platformBean.getBannerRenderType();
+            case 4:
+                return platformBean.getRewardRenderType();
+        }
+        return 0;
+    }
+
+    /**
+     * 按广告类型从平台配置创建广告，平台为空或类型不支持时返回null
+     */
+    @Nullable
+    private static AdInfo2 buildPlatformAd(@Nullable AdConfigBean.PlatformBean platformBean, String channel, int type) {
+        if (platformBean == null || !isSupportedType(type)) {
+            return null;
+        }
+        return new AdInfo2(pickIdAt(channel, getPlatformIds(platformBean, type), type), channel,
+                getPlatformRenderType(platformBean, type));
     }
 
     private static String pickIdAt(String channel, String str, int type) {
@@ -551,36 +576,10 @@
         }
 
         AdInfo2 adInfo = null;
-        if (platFormBean != null) {
-
-            if (type == 4) {
-                if (!AppUtils.isEmpty(platFormBean.getReward())) {
-                    adInfo = new AdInfo2(platFormBean.getReward(), channel, 0);
-                }
-            } else if (type == 0) {
-                if (!AppUtils.isEmpty(platFormBean.getFeed())) {
-                    adInfo = new AdInfo2(platFormBean.getFeed(), channel, 0);
-                }
-            } else if (type == 3) {
-                if (!AppUtils.isEmpty(platFormBean.getInteraction())) {
-                    adInfo = new AdInfo2(platFormBean.getInteraction(), channel, 0);
-                }
-            } else if (type == 5) {
-                if (!AppUtils.isEmpty(platFormBean.getFullscreen())) {
-                    adInfo = new AdInfo2(platFormBean.getFullscreen(), channel, 0);
-                }
-            } else if (type == 1) {
-                if (!AppUtils.isEmpty(platFormBean.getSplash())) {
-                    adInfo = new AdInfo2(platFormBean.getSplash(), channel, 0);
-                }
-            } else if (type == 2) {
-                if (!AppUtils.isEmpty(platFormBean.getBanner())) {
-                    adInfo = new AdInfo2(platFormBean.getBanner(), channel, 0);
-                }
-            } else if (type == 7) {
-                if (!AppUtils.isEmpty(platFormBean.getInteractionfull())) {
-                    adInfo = new AdInfo2(platFormBean.getInteractionfull(), channel, 0);
-                }
+        if (platFormBean != null && isSupportedType(type)) {
+            String ids = getPlatformIds(platFormBean, type);
+            if (!AppUtils.isEmpty(ids)) {
+                adInfo = new AdInfo2(ids, channel, 0);
             }
         }
         return adInfo;
@@ -771,6 +770,13 @@
     }
 
     /**
+     * 平台配置支持的广告类型
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 7 && type != 6;
+    }
+
+    /**
      * type类型对应的数值大于0判断为true
      */
     private static boolean isTypeEnabled(int type, AdConfigBean.UnitedEnable unitedEnable) {
@@ -938,54 +944,7 @@
             }
         }
 
-        AdInfo2 adInfo = null;
-
-        if (platFormBean != null) {
-            switch (type) {
-                case 0: {
-                    String keysStr = platFormBean.getFeed();
-                    adInfo = new AdInfo2(pickIdAt(channel, keysStr, type), channel,
-                            platFormBean.getFeedRenderType());
-                    break;
-                }
-                case 1: {
-                    String keysStr = platFormBean.getSplash();
-                    adInfo = new AdInfo2(pickIdAt(channel, keysStr, type), channel,
-                            platFormBean.getSplashRenderType());
-                    break;
-                }
-                case 3: {
-                    String keysStr = platFormBean.getInteraction();
-                    adInfo = new AdInfo2(pickIdAt(channel, keysStr, type), channel,
-                            platFormBean.getInteractionRenderType());
-                    break;
-                }
-                case 7: {
-                    String keysStr = platFormBean.getInteractionfull();
-                    adInfo = new AdInfo2(pickIdAt(channel, keysStr, type), channel,
-                            platFormBean.getInteractionfullRenderType());
-                    break;
-                }
-                case 5: {
-                    String keysStr = platFormBean.getFullscreen();
-                    adInfo = new AdInfo2(pickIdAt(channel, keysStr, type), channel,
-                            platFormBean.getFullscreenRenderType());
-                    break;
-                }
-                case 2: {
-                    String keysStr = platFormBean.getBanner();
-                    adInfo = new AdInfo2(pickIdAt(channel, keysStr, type), channel,
-                            platFormBean.getBannerRenderType());
-                    break;
-                }
-                case 4: {
-                    String keysStr = platFormBean.getReward();
-                    adInfo = new AdInfo2(pickIdAt(channel, keysStr, type), channel,
-                            platFormBean.getRewardRenderType());
-                    break;
-                }
-            }
-        }
+        AdInfo2 adInfo = buildPlatformAd(platFormBean, channel, type);
         if (adInfo != null) {
             adInfo.setSource(TextCodec.Decoder.decode(new byte[]{}, new byte[]{}));
         }
